The checks for the context info builder mostly look at one side of each choice. A missing version name is only checked for the version text, the desktop type only with its system feature present, and the carrier choice stops once a SIM name wins. A builder that blanked the app name along with the version, or called every device with any reported feature a desktop, would pass these cases. Cover the other side of each choice too, including what an advertiser ID fetched in time does for its own builder and for others. Keep every present check.

Apart from the factory case, the cases here each set up one or two conditions and assert the one result that each condition should give. That proves the condition has an effect, but not that the effect is limited to it. A builder can be wrong in the opposite direction, reacting too broadly or dropping neighbouring fields, and these cases stay green. What I want is the other half of each choice, using the same shadows and the same properties that the tests already rely on.

The version case is the clearest example. It sets versionName to null and compares only the version with "unknown". Suppose the builder gave up on the whole application info when the version name is null and returned an empty app name with "unknown" beside it. The present assertion passes, because it never looks at the name. With the label set to "Example App" in the same case, the new assertions expect "Example App" and context.packageName next to "unknown", so that builder fails.

In the same case I also set the version name to "2.0.0" afterwards and build again. The expected version moves from "unknown" to "2.0.0", which shows that the fallback is tied to the null value and is not carried over to the next builder. I keep the package info in a local for this, since two different values on it are now edited and repeating the long shadow lookup would be hard to read.

The desktop case turns on "org.chromium.arc" and expects DEVICE_TYPE_DESKTOP. A check that treated any reported feature as a sign of a desktop would satisfy it as well. I add a separate case in which only FEATURE_BLUETOOTH is reported and the type has to be DEVICE_TYPE_MOBILE. Then the arc feature itself is explicitly set to false, and the type must still be mobile. For that second input, a builder that only looked for the name being known, and ignored the answer, would say desktop and fail.

I choose Bluetooth on purpose. A television, watch or similar feature could reasonably lead to a device type of its own, and then the case would be asserting something that nobody has promised. Bluetooth says nothing about the form of the device. Using it needs the PackageManager import, which I prefer to spelling the platform's feature string by hand. The arc name stays a literal, as it already is in the neighbouring case.

For the carrier, the existing lines end with the SIM operator name being chosen over the network one. Two situations are left open after that. With the network name empty and the SIM name still "Sim Co", the result should be "Sim Co", so the choice must not depend on a network name being there. With the SIM name back to null and the network name "Other Network Co", the result should be "Other Network Co", so an earlier SIM name must not linger.

I leave out the situation where both names are missing, and also an empty SIM name beside a real network name. Nothing in these lines says what the builder should return there, and a test that guesses would fix a behaviour by accident. The null SIM name is the form of absence to use for the return to the network name, and an empty network name is enough for the SIM-only step, because the expected answer there comes from the SIM name alone.

The advertiser ID lines near the end pin down the late side: when fetchAdvertiserId runs only after deviceInfo was read, later reads give an empty string. The counterpart is a builder that calls fetchAdvertiserId first. Its ID should be non-empty, should be the same on a second read, and should not turn up in a different builder that never fetched. I compare against the value from the first read and not a fixed string, since the ID itself is whatever the test environment supplies.

That last case rests most on inference. The comment about fetching only after the first read implies that an earlier fetch is taken in, and the value is probably ready by the time fetchAdvertiserId returns. If the fetch turned out to finish in the background, the first assertion would need a way to wait, so it still has to be checked against the builder. The carrier and version additions follow the pattern of building a fresh ContextInfoBuilder after each change, which avoids any question of what one instance remembers.

I considered folding everything into the existing methods. For the version and the carrier that works, because the new steps continue the same setup. The mobile type and the early fetch ask a different question from their neighbours, so they get their own methods and a failure names the broken side directly. The comment at the top lists what the class covers, so it has to grow with these cases. No existing expectation is weakened: "unknown", the desktop type, "Sim Co" and the empty late ID are all still asserted.

@@ -1,13 +1,16 @@
 /*
  * Checks how ContextInfoBuilder fills app, device and library info from the Android context, by
  * editing the Robolectric shadows of the package manager and telephony service before building. It
- * covers the one shared result from the Factory, the version fallback, the desktop device type,
- * the choice of carrier name and the point until which a fetched advertiser ID is still taken in.
+ * covers the one shared result from the Factory, the version fallback and the fields it leaves
+ * alone, the desktop device type and the mobile one without its feature, the choice of carrier
+ * name, the point until which a fetched advertiser ID is still taken in, and that such an ID stays
+ * with the builder that fetched it.
  */
 package device.context
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import io.heap.core.common.proto.CommonProtos.DeviceInfo.DeviceType
@@ -50,10 +53,20 @@
 
     @Test
     fun versionIsUnknownWithoutVersionName() {
-        // A null versionName gives the version unknown.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = null
+        // A null versionName gives the version unknown, while the other fields are still filled.
+        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        packageInfo.versionName = null
+        packageInfo.applicationInfo!!.nonLocalizedLabel = "Example App"
 
-        assertEquals("unknown", ContextInfoBuilder(context).applicationInfo.version)
+        val applicationInfo = ContextInfoBuilder(context).applicationInfo
+
+        assertEquals("unknown", applicationInfo.version)
+        assertEquals("Example App", applicationInfo.name)
+        assertEquals(context.packageName, applicationInfo.packageName)
+
+        // Once a version name is set, a new builder gives it instead of the fallback.
+        packageInfo.versionName = "2.0.0"
+        assertEquals("2.0.0", ContextInfoBuilder(context).applicationInfo.version)
     }
 
     @Test
@@ -62,6 +75,18 @@
         shadowOf(context.packageManager).setSystemFeature("org.chromium.arc", true)
 
         assertEquals(DeviceType.DEVICE_TYPE_DESKTOP, ContextInfoBuilder(context).deviceInfo.deviceType)
+    }
+
+    @Test
+    fun deviceWithoutArcFeatureIsMobile() {
+        val packageManager = shadowOf(context.packageManager)
+        // Another system feature on its own does not make the device a desktop.
+        packageManager.setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
+        assertEquals(DeviceType.DEVICE_TYPE_MOBILE, ContextInfoBuilder(context).deviceInfo.deviceType)
+
+        // Neither does the arc feature when it is reported as missing.
+        packageManager.setSystemFeature("org.chromium.arc", false)
+        assertEquals(DeviceType.DEVICE_TYPE_MOBILE, ContextInfoBuilder(context).deviceInfo.deviceType)
     }
 
     @Test
@@ -75,6 +100,15 @@
         // Once a SIM operator name is set, it is chosen over the network operator name.
         telephony.setSimOperatorName("Sim Co")
         assertEquals("Sim Co", ContextInfoBuilder(context).deviceInfo.carrier)
+
+        // The SIM operator name needs no network operator name beside it.
+        telephony.setNetworkOperatorName("")
+        assertEquals("Sim Co", ContextInfoBuilder(context).deviceInfo.carrier)
+
+        // With the SIM operator name gone, a new builder goes back to the network operator name.
+        telephony.setNetworkOperatorName("Other Network Co")
+        telephony.setSimOperatorName(null)
+        assertEquals("Other Network Co", ContextInfoBuilder(context).deviceInfo.carrier)
     }
 
     @Test
@@ -91,4 +125,17 @@
         builtFirst.fetchAdvertiserId()
         assertEquals("", builtFirst.deviceInfo.advertiserId)
     }
+
+    @Test
+    fun fetchedAdvertiserIdStaysWithItsBuilder() {
+        val fetched = ContextInfoBuilder(context)
+        // A direct fetch before the first deviceInfo read is enough to put an advertiser ID in.
+        fetched.fetchAdvertiserId()
+        val advertiserId = fetched.deviceInfo.advertiserId
+        assertNotEquals("", advertiserId)
+
+        // A builder that never fetched has none, and the first one keeps its own.
+        assertEquals("", ContextInfoBuilder(context).deviceInfo.advertiserId)
+        assertEquals(advertiserId, fetched.deviceInfo.advertiserId)
+    }
 }
